Making an existing address the user's default is awkward with this event. The only way is a full edit, so the caller has to know and resend the name, phone and address just to flip the default flag. The class comment says an edit with only def = true is enough, but nothing builds such a request directly. Subscribers also get the same event for a full edit and a default switch, with no way to tell them apart. I want a plain way to request "make this address the default" by id alone, and a way for subscribers to recognise that case.

Today the event has two public factories. createAddressAddEvent passes a null address id, and createAddressEditEvent passes every field. Both go through the private constructor into a Request holding addressId, name, phone, address and a primitive def. isEdit() reports an edit whenever the request carries an address id, and the business class probably uses that to choose the update endpoint over the create one. The class comment already promises that a null field keeps its stored value and that an edit with only def = true makes the address the default. The server contract for a default-only change is therefore settled. What is missing is a clear way to build such a request.

A caller can get that request today by calling createAddressEditEvent(eventId, id, null, null, null, true). Nothing in the signature suggests that, though. The list adapter that offers a default action probably repeats every field it has on hand instead. That works, but it means the request can overwrite stored values with whatever stale copy the list holds, when the user only wanted the default moved.

The second gap is on the receiving side. The manager screen has a single handler, addAddressEvent(AddressAddEvent), and both the add/edit screen and the list post this same type. When the result arrives, that handler can ask isEdit() but cannot tell a full edit from a default switch. It probably wants to react differently, for example by refreshing the default marker across the list rather than replacing one row's text. The only way to tell would be to inspect the request fields, and the Request class exposes only getAddressId and getPhone.

I plan to add a third factory, createSetDefaultEvent(eventId, addressId). It calls the private constructor with null name, phone and address and def set to true. It reuses the existing path completely. The request still carries an address id, so isEdit() stays true and the update endpoint is still used, and no new Rest method or payload shape appears. With Gson's default settings, which is probably how the converter is set up, null fields are left out of the JSON. The request then goes out as addressId plus def = true, which is exactly the form the comment describes.

For recognition I plan to add isSetDefault(). It is true when the event is an edit, name, phone and address are all null, and def is true. To support it, Request gains getName(), getAddress() and isDef(). These are plain read accessors next to the existing getPhone(), so nothing about serialisation changes, since Gson reads fields and not getters. Basing isSetDefault on the request contents, rather than on a separate flag stored in the event, means that a caller who already builds the same request by hand through createAddressEditEvent is recognised the same way. It also avoids a second source of truth that could drift from what is actually sent.

I considered turning def into a nullable Boolean so that a plain edit could leave the default untouched. That would change what every existing edit sends, which is more than asked. It would also touch the public Request constructor's meaning. I am leaving def as a primitive. An ordinary edit keeps sending true or false as it does now.

Two examples. createSetDefaultEvent(3, "a7") yields a request with addressId "a7", name, phone and address null, and def true. isEdit() is true and isSetDefault() is true. createAddressEditEvent(3, "a7", "home", "555", "Road 5", true) yields a full request. isEdit() is true and isSetDefault() is false, because name is not null. createAddressAddEvent(3, "home", "555", "Road 5", true) gives false for both, since there is no address id. None of the existing calls change what they build or send.

Edge cases. A hand-built edit with all three text fields null and def false also sends only addressId and def = false. That is a strange request, and isSetDefault() correctly says false for it. request() could in principle be null, and isEdit() already guards that, so isSetDefault() checks isEdit() first and then reads the request. An empty string is not null, so an edit that clears the name to "" is not treated as a default switch, which is right.

I also update the class comment to mention the dedicated default request. A test should pin down the flags for each factory as listed above. It should check that Gson serialises the set-default request with only addressId and def present. It should also check that a hand-built equivalent through createAddressEditEvent is recognised by isSetDefault() as well.

@@ -13,7 +13,8 @@
 /**
  * 新增 / 编辑收货地址. An edit carries the address id; a field left null keeps its stored value, so
  * an edit with only def = true makes the address the default. def = true takes the default from
- * any other address of the user. The result is the address as stored.
+ * any other address of the user. A set-default request carries only the address id and def = true,
+ * leaving name, phone and address as stored. The result is the address as stored.
  */
 public class AddressAddEvent extends ApiEvent<AddressAddEvent.Request, AddressAddEvent.Response> {
 
@@ -32,9 +33,23 @@
         return new AddressAddEvent(eventId, addressId, name, phone, address, def);
     }
 
+    /**
+     * Makes an existing address the user's default without sending its name, phone or address, so the
+     * stored values are kept.
+     */
+    public static AddressAddEvent createSetDefaultEvent(long eventId, String addressId) {
+        return new AddressAddEvent(eventId, addressId, null, null, null, true);
+    }
+
     /** True for an edit (the request names an existing address). */
     public boolean isEdit() {
         return request() != null && request().getAddressId() != null;
+    }
+
+    /** True for an edit that only makes the address the default and leaves every other field as stored. */
+    public boolean isSetDefault() {
+        return isEdit() && request().getName() == null && request().getPhone() == null
+                && request().getAddress() == null && request().isDef();
     }
 
     public interface Rest {
@@ -69,8 +84,20 @@
             return addressId;
         }
 
+        public String getName() {
+            return name;
+        }
+
         public String getPhone() {
             return phone;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public boolean isDef() {
+            return def;
         }
     }
 
